Comment rows always keep the picture strip on screen, even when a comment has no pictures. The tag list and the comment text are already hidden when they have nothing to show. The picture strip is not: it is left visible with an empty adapter. Any margin or padding the row layout gives it then shows up as a blank gap in text-only comments. A recycled row also keeps the strip set up for pictures that no longer exist. The strip should appear only for comments that have pictures, and behave as before for those that do.

At the moment `renderItem` handles the picture strip with no conditions at all. It looks up `item_detail_commment_RvPic` and gives it a fresh horizontal `LinearLayoutManager`. It removes the shared `spacingDecoration`, adds it back, builds a `CommentDirectImageAdapter` from `entity.getCmntThumb()`, attaches the gallery click listener and sets the adapter. None of this looks at whether the comment has any pictures. The view is never made gone, so every row carries the strip whatever the comment holds.

The rest of the method already handles empty content. The tag list is hidden with `holder.setGone(R.id.item_detail_comment_RvTagList, entity.hasCommentTag())` and is only built inside `if (entity.hasCommentTag())`. The comment text is hidden when `StringUtils.isEmpty(entity.getCmntContent())`. The reply icon and reply block follow `isHaveReply()` in both directions. The picture strip is the only part of the row that ignores its data. A comment with no photos, probably the most common kind, gets a visible RecyclerView with nothing in it.

An empty wrap-content RecyclerView has no height from its children. Its own padding and margins still count, though, and so does the space the row layout reserves around it. That space appears between the text and the service name in every text-only comment. The empty strip is also still a real view in the row, with its own layout manager, the shared decoration and a click listener, all built for nothing.

I want the picture strip to work the way the tag list does. I compute whether the comment has pictures from `entity.getCmntThumb()`, which is probably a list since it goes straight into the adapter constructor. I pass that flag to `holder.setGone` for `item_detail_commment_RvPic`, using the same `setGone` call the file already uses for the other views. All the existing setup moves unchanged into the branch where pictures exist: the layout manager, the remove-then-add of `spacingDecoration`, the adapter and the listener that opens `AlbumGalleryAty`. Rows with pictures therefore bind exactly as they do now.

The other branch matters because rows are recycled. A row may have shown a comment with photos and now show one without. Hiding the strip stops it being seen, but the RecyclerView would still hold the old `CommentDirectImageAdapter` and its thumbnails. In the no-pictures branch I call `setAdapter(null)`, so the hidden strip keeps no reference to the earlier comment's pictures. This also keeps the strip's state consistent with what the row shows. I leave `spacingDecoration` attached in that branch. The next bind with pictures removes and re-adds it anyway, so it can never be stacked twice.

For the emptiness check I treat both a null list and an empty list as no pictures. Today a null list goes into `CommentDirectImageAdapter` and probably behaves like an empty one inside the adapter base class. Both cases mean the same thing to the user, so they should both hide the strip. I thought about using a separate method on the entity, the way tags use `hasCommentTag()`. No such picture method appears in the code I call, and adding one to the entity interface is outside this file. Checking the list directly keeps the fix inside the adapter.

Take a comment whose `getCmntThumb()` is empty. Today the strip stays VISIBLE, gets a new horizontal layout manager and the 10dp decoration, and is handed an adapter with zero items, so the row shows a blank band wherever the layout gives the strip space. With the new lines the strip is GONE and its adapter is null, so the text and service name close up as they do when the tag list is absent. Now take a comment with three thumbnails. Both today and afterwards the strip is visible, shows three items with the shared 10dp spacing, and tapping the third opens `AlbumGalleryAty` with the full list and position 2.

The `DetailCommentFrag` caller constructs the adapter with a list of `ICommentEntity` and does not touch the row internals. The constructor, `convert` and `renderItem` keep their signatures, so nothing outside needs to change. The tag list, rating, avatar, texts and reply block code is untouched, and so is the 5dp decoration guard on the tag list. The class comment at the top describes the picture strip as always present. I extend it to say that each nested list is hidden when the comment has nothing to put in it, which is now true of both lists.

A test should bind one row to a comment with pictures and then to one without. It should assert that the strip is VISIBLE with an adapter of the right count the first time, and GONE with a null adapter the second time. It should also bind back to a comment with pictures and check that the strip holds the spacing decoration exactly once, since the remove-then-add pattern still has to hold across hide and show. A null thumbnail list should give the same result as an empty one. Tapping an item in the strip should still reach the gallery with the tapped index.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows, each holding two nested lists: a horizontal strip of picture thumbnails that
- * opens a gallery on tap, and a wrapping flexbox of comment tags. It also fills the user's avatar,
+ * opens a gallery on tap, and a wrapping flexbox of comment tags. Each list is hidden when the
+ * comment has nothing to put in it. It also fills the user's avatar,
  * phone, text, time, service name and star rating. A reply block with the beautician's avatar,
  * name, text and time appears only when the comment has a reply. Nested adapters and layout
  * managers are created fresh on every bind, while the picture spacing decoration is one shared
@@ -56,26 +57,36 @@
 
     protected void renderItem(BaseViewHolder holder, ICommentEntity entity) {
         RecyclerView itemDetailCommmentRvPic = holder.getView(R.id.item_detail_commment_RvPic);
-        itemDetailCommmentRvPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // 设置图片距离
-        itemDetailCommmentRvPic.removeItemDecoration(spacingDecoration);
-        // Removing it first means a recycled row holds the shared decoration only once; adding it
-        // again without the removal would stack the 10dp gap.
-        itemDetailCommmentRvPic.addItemDecoration(spacingDecoration);
-        CommentDirectImageAdapter adapter = new CommentDirectImageAdapter(entity.getCmntThumb());
-        // The click hands the full thumbnail list and the tapped index to AlbumGalleryAty, and the
-        // activity is resolved from the row's own context.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AlbumGalleryAty.start(DensityUtils.getActivity(holder.itemView.getContext()), entity.getCmntThumb(), position, false, 1);
-            }
-        });
-        itemDetailCommmentRvPic.setAdapter(adapter);
+        // A comment without pictures hides the strip entirely, the same way the tag list is hidden
+        // below, instead of leaving an empty list in the row.
+        boolean hasPictures = entity.getCmntThumb() != null && !entity.getCmntThumb().isEmpty();
+        holder.setGone(R.id.item_detail_commment_RvPic, hasPictures);
+        if (hasPictures) {
+            itemDetailCommmentRvPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // 设置图片距离
+            itemDetailCommmentRvPic.removeItemDecoration(spacingDecoration);
+            // Removing it first means a recycled row holds the shared decoration only once; adding it
+            // again without the removal would stack the 10dp gap.
+            itemDetailCommmentRvPic.addItemDecoration(spacingDecoration);
+            CommentDirectImageAdapter adapter = new CommentDirectImageAdapter(entity.getCmntThumb());
+            // The click hands the full thumbnail list and the tapped index to AlbumGalleryAty, and the
+            // activity is resolved from the row's own context.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    AlbumGalleryAty.start(DensityUtils.getActivity(holder.itemView.getContext()), entity.getCmntThumb(), position, false, 1);
+                }
+            });
+            itemDetailCommmentRvPic.setAdapter(adapter);
+        } else {
+            // The hidden strip drops the adapter left from whichever comment the recycled row
+            // showed before, so it keeps none of the earlier pictures.
+            itemDetailCommmentRvPic.setAdapter(null);
+        }
         // 评价标签列表
         holder.setGone(R.id.item_detail_comment_RvTagList, entity.hasCommentTag());
         // The tag list is built only when the comment has tags; setGone above already hides the
-        // view otherwise.
+        // view otherwise, just as the picture strip is hidden when there are no pictures.
         if (entity.hasCommentTag()) {
             RecyclerView tagListView = holder.getView(R.id.item_detail_comment_RvTagList);
             // Vertical scrolling is turned off so the wrapped tags lay out at full height inside
